The banner cards shown after a successful payment can only do one thing when tapped: route straight to the banner's jump URL. The screen hosting them has no way to learn which banner was tapped, or at which position, for example to record the tap or to handle a particular banner itself. The adapter should let its owner optionally be told about each banner tap, with the banner and its position. The owner should also be able to take over the tap so it is not routed. Without a listener, cards keep behaving exactly as they do today.

Today the holder's bindBanner loads the cover through Glide and then sets a click listener on bannerIv that does exactly one thing: it calls DeepLinkRouter.handleJumpUrl with the activity and banner.getJumpUrl(). The adapter only stores the banner list and the activity, and onBindViewHolder passes just the banner at the given position and the activity down. Nothing outside the holder ever hears about a click. A host screen that wants to count taps per banner, or to treat one banner specially, has no hook at all. Its only option would be to copy the adapter.

What I want is an optional callback owned by the adapter. It is told the tapped Banner and its adapter position. It returns a boolean saying whether it has consumed the tap. If it returns false, or if no callback is set, the jump URL is routed exactly as now. If it returns true, routing is skipped. The return value is what makes the hook useful for both cases. A tracking-only host returns false and changes nothing about navigation. A host that wants to open something itself returns true.

I define the callback as a small public interface nested in the adapter, next to the fields, because it is part of this adapter's contract and nothing else uses it. The one method, onBannerClick, takes the banner and the position. I considered two other places to put the listener. A third constructor argument would force every existing caller to change or would need another constructor. A field on the holder would need the adapter to reach into holders. I prefer a setter on the adapter that stores the listener in a field. Passing null clears it, which restores today's behaviour.

The holder is a static nested class, so it cannot read the adapter's field directly. The simplest route that matches the existing shape is to hand the listener down through onBindViewHolder, the same way the activity already travels. That means a second bindBanner overload that takes the listener. The existing two-argument bindBanner stays and delegates with a null listener, so anything already calling it keeps compiling and keeps its current behaviour.

Because the listener is captured when a holder is bound, setting it after cards are already on screen would leave those cards with the old listener until they rebind. To avoid that stale state, the setter calls notifyDataSetChanged() after storing the listener. Then every bound card rebinds and picks up the new one. Calling it before the adapter is attached is harmless; there are simply no observers yet.

For the position I read getAdapterPosition() at click time instead of capturing the position from onBindViewHolder. The bound position can go stale if items shift without a rebind. The value at click time is what RecyclerView itself considers current. It can be RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. In that case I skip the callback and fall through to routing, so the tap still works as it does today instead of reporting a bogus -1 to the host.

The order inside the click handler matters. The listener runs first and routing second. So a host that records the tap sees it before navigation starts, and a host that consumes it prevents navigation entirely. The existing comment about recycled holders replacing their click listener is still true. Each rebind sets a fresh lambda that captures the banner and listener bound most recently, and I keep that comment accurate. The comment in onBindViewHolder about the activity's two roles needs a line about the listener. The file header, which says the holder opens the jump URL on click, should say that a set listener is told first and can consume the tap.

Concrete cases. Suppose three banners, with a tap on the third card. Today that calls handleJumpUrl(activity, jumpUrl of banner 2) and nothing else. With a listener returning false, onBannerClick(banner 2, 2) runs and then handleJumpUrl is called with the same arguments as before. With a listener returning true, onBannerClick(banner 2, 2) runs and handleJumpUrl is not called. With no listener, or after setOnBannerClickListener(null), the tap behaves exactly as today.

Nothing else about the adapter changes. The constructor still replaces an empty list with a new ArrayList and otherwise stores the caller's list, and getItemCount still returns its size. The Glide request with centerCrop then roundedCorners stays as it is, as does the layout inflated in onCreateViewHolder. No new imports are needed: RecyclerView is already imported, and the interface lives in the same file.

A test should pin down four things. With no listener, a click on a bound holder routes the banner's jump URL. A listener returning false receives the right banner and position, and routing still happens. A listener returning true suppresses routing. Replacing the listener through the setter takes effect for cards that were bound before the call, which is what the notifyDataSetChanged() call guarantees once the RecyclerView rebinds.

@@ -3,7 +3,8 @@
  * adapter holds the banner list and the activity, and onBindViewHolder passes the banner at the
  * given position, with that activity, to the holder. The holder loads the banner's cover URL
  * through Glide into bannerIv, center-cropped then corner-rounded, and opens the banner's jump URL
- * on click.
+ * on click. An optional OnBannerClickListener is told about each tap first and may consume it, in
+ * which case the jump URL is not opened.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -33,6 +34,20 @@
 public class BannersInPaySuccessAdapter extends RecyclerView.Adapter<BannersInPaySuccessAdapter.BannerItemViewHolder> {
     private List<Banner> banners;
     private Activity activity;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when a banner card is tapped, before the banner's jump URL is routed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position the adapter position of that banner at the time of the tap
+         * @return true to consume the tap so the jump URL is not routed; false to let the adapter
+         * route it as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public BannersInPaySuccessAdapter(List<Banner> banners, Activity activity) {
         // When CommonUtils.isEmptyList reports the list empty, a new ArrayList replaces it, so
@@ -46,6 +61,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it when null. Bound cards are rebound so
+     * the new listener applies to them as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -56,8 +80,8 @@
     @Override
     public void onBindViewHolder(BannerItemViewHolder holder, int position) {
         // The same activity is used as Glide's lifecycle owner and as the context for routing the
-        // jump URL.
-        holder.bindBanner(banners.get(position), activity);
+        // jump URL. The click listener, if any, is handed down so the holder can report taps.
+        holder.bindBanner(banners.get(position), activity, onBannerClickListener);
     }
 
     @Override
@@ -86,15 +110,27 @@
         }
 
         public void bindBanner(Banner banner, Activity activity) {
+            bindBanner(banner, activity, null);
+        }
+
+        public void bindBanner(Banner banner, Activity activity, OnBannerClickListener listener) {
             // transform applies centerCrop first and roundedCorners second, so the corners are
             // rounded on the already-cropped bitmap.
             Glide.with(activity)
                     .load(banner.getCoverUrl())
                     .transform(centerCrop, roundedCorners)
                     .into(this.bannerIv);
-            // The listener captures this banner. Rebinding a recycled holder replaces the
-            // listener, so a click opens the URL of the banner bound most recently.
-            bannerIv.setOnClickListener(v -> DeepLinkRouter.handleJumpUrl(activity, banner.getJumpUrl()));
+            // The listener captures this banner and click listener. Rebinding a recycled holder
+            // replaces it, so a click reports and opens the banner bound most recently. The
+            // position is read at click time; without a valid one the tap is only routed.
+            bannerIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onBannerClick(banner, position)) {
+                    return;
+                }
+                DeepLinkRouter.handleJumpUrl(activity, banner.getJumpUrl());
+            });
         }
     }
 }
